Tapping a recommended fund that has no fund code still opens the public fund detail screen, with an empty code, so the user lands on a page that has no fund to show. The same happens when the tapped row is no longer in the list. Such a tap should do nothing and should not get in the way of the next tap. Funds with a code must open as they do today.

The row click listener looks up the bean with `getOrNull(position)` and falls back to an empty string when either the bean or its code is missing. It then hands whatever it has to `toPublicDetail`. The fallback prevents a crash, but it also turns "there is no fund here" into a request to open a fund whose code is empty. The row building makes this reachable with ordinary data, because a null `fund_code` is stored as an empty string, and the comment beside it says outright that a click passes that empty code on.

I want the decision made in the listener, since that is where both causes meet: a row that has gone and a row without a code both end up as the same empty string. Dropping funds without a code while the rows are built would be another way, but it would hide funds whose name and rate are still worth reading, and it would do nothing for a stale position. Switching the fallback to "--", as the neighbouring fields do, would be worse: the listener would then see a non-empty code and open the detail screen for a fund called "--". So the empty string stays as the marker for a missing code, and the comment there has to explain what it now means.

The check uses `isBlank` rather than `isEmpty`, because a code made only of spaces identifies no fund either and is copied into the bean untouched. I leave codes with real content exactly as they arrive, without trimming, so nothing changes in what the detail screen receives for them.

The order of the two checks matters as well. `ClickUtils.isValidClick()` currently runs first, and it probably remembers the time of the last accepted tap in order to filter out double taps. If so, a tap on a dead row would use up that window, and a quick tap on a good row right after it would be swallowed. Looking up the code first and asking the click filter only when there is something to open avoids that. The lookup only reads the list, so running it ahead of the filter does no harm.

With a `fund_code` of null, the bean holds "" and a tap today calls `toPublicDetail("")`; afterwards the listener returns before it reaches the click filter or the cast of `mContext`. With "000001", a tap accepted by the filter calls `toPublicDetail("000001")` both before and after. A test should pin down those two cases, plus a code of only spaces and a position past the end of `listTJJJ`, both of which should open nothing. It should also check that a tap on a row without a code, followed at once by a tap on a row with one, opens the second fund.

@@ -59,13 +59,19 @@
         adapterTJJJ.setHeaderFooterEmpty(true, true)
         rvTJJJ.adapter = adapterTJJJ
         adapterTJJJ.setOnItemClickListener { adapter, view, position ->
+            // getOrNull keeps a stale position from throwing. A row that has gone, or a fund that
+            // came without a code, has no detail screen to open, so the tap does nothing.
+            val bean = listTJJJ.getOrNull(position)
+            val code = bean?.code ?: ""
+            if (code.isBlank()) {
+                return@setOnItemClickListener
+            }
+
+            // The click filter is asked only once there is a fund to open, so a tap on a row
+            // without a code does not count against the next tap.
             if (!ClickUtils.isValidClick()) {
                 return@setOnItemClickListener
             }
-            // getOrNull keeps a stale position from throwing; a missing bean or code sends an
-            // empty code to the detail screen.
-            val bean = listTJJJ.getOrNull(position)
-            val code = bean?.code ?: ""
 
             // This cast throws if the presenter's context is not a TLBaseActivity.
             ActivityModel(mContext as TLBaseActivity).toPublicDetail(code)
@@ -121,8 +127,9 @@
                     this.rate = it.rate?.let { it1 -> it1.normal()?.formatToPositive()?.toPercent() } ?: "--"
                     this.rateDesc = it.rate_type_desc ?: "--"
                     this.name = it.fund_name ?: "--"
-                    // Unlike the other fields, code falls back to an empty string; a row click
-                    // passes that empty code on.
+                    // Unlike the other fields, code falls back to an empty string and not to "--":
+                    // the row click ignores a blank code, but would open "--" as if it were a
+                    // real fund.
                     this.code = it.fund_code ?: ""
 
                     val fmLists = arrayListOf<String>()
